Hero and equipment strips in the counter list sometimes show empty squares instead of pictures. Hero icon names are lower-cased using the device's language rules. On a Turkish or Azerbaijani phone an uppercase "I" becomes a dotless "ı", so the hero image is never found. Separately, any icon whose asset can't be opened or decoded still takes up a full 35dp slot with nothing in it.

Hero lookups should find the same file whatever language the device uses. An icon that can't be loaded should be left out, not shown as a gap.

Each row builds two strips of icons during binding. For every Item it creates an ImageView, picks an asset path under equipment/ (or battle_spell/ when the icon name contains "vengeance"), and sets the drawable returned by loadImageFromAssets. It then sizes the view to 35dp square and gives it a 3dp left margin. For every Hero it does the same with the path "hero/" plus the icon name passed through toLowerCase(), and with a 5dp left margin. loadImageFromAssets returns null whenever the asset can't be opened, and the code sets that null on the ImageView anyway.

There are two weaknesses, and they produce the same visible symptom.

The first is the hero path. String.toLowerCase() with no argument uses the default locale. Under Turkish or Azerbaijani rules an uppercase "I" becomes "ı" (dotless i, U+0131), not "i". Asset lookups are exact string matches, so the file is never found. Take a hero whose icon is stored as "Ivy.png". On an English device the path is "hero/ivy.png" and the picture appears. On a Turkish device the same code asks for "hero/ıvy.png", the open fails, loadImageFromAssets swallows the IOException and returns null, and the row shows an empty 35dp box where the hero should be. Only names containing an uppercase I are hit, which makes the bug easy to miss.

The fix for that part is to lower-case with Locale.ROOT. The hero files are probably named in plain ASCII lower case, so a locale-neutral conversion matches them on every device. For locales other than Turkish and Azerbaijani, ROOT and the default give identical results for ASCII names, so nothing changes on devices that already work.

The second weakness is what happens after any failed load, whether the cause is the locale, a renamed file or a picture that BitmapFactory can't decode. Drawable.createFromStream returns null for undecodable data, so that case ends in the same null. The ImageView is still created, still gets its 35dp layout params and margin, and is still added to the strip. The user sees a hole rather than nothing. Since the row has no other way to show a missing picture, an empty square only suggests a broken layout. Leaving the icon out keeps the strip tight, with the remaining icons next to each other.

To do that without writing the same null check twice, I'm folding the duplicated icon-building code into one private helper, addIcon. It takes the strip, the asset path and the left margin in dp. It loads the drawable first and returns early if it is null. Otherwise it builds the ImageView exactly as today: a 35dp square converted with TypedValue.applyDimension and truncated to int, then a RelativeLayout.LayoutParams copied from those ViewGroup.LayoutParams, then a left-only margin converted the same way. It appends the view to the strip. The density comment moves into the helper with the code it describes.

I considered keeping both loops as they are and only wrapping each body in a null check. That leaves two copies of a dozen lines of sizing code that already differ only in the margin. Any future change to the skip rule would have to be made in both places. The helper makes the margin the only thing that differs between the two strips, which matches how the code behaves today.

I deliberately keep the RelativeLayout.LayoutParams construction instead of switching to another params type. The strips already receive these params today, and changing the type is not needed for this fix. Keeping it means a successfully loaded icon is laid out exactly as before: same pixel size, same margin, same order.

The item path logic stays in the item loop, unchanged. The "vengeance" test is still case-sensitive and equipment names are still used as stored, because nothing in the code suggests those names are case-folded. Lower-casing them could break lookups for files stored in mixed case. Only the hero path already lower-cases, so only the hero path gets the locale fix.

The background handling around the hero loop also stays as is. The check for positions 7, 9 and 10 still sits inside the loop after each icon is handled. Its outcome depends only on the position and on the list being non-empty, not on whether any picture loaded. A row at one of those positions whose hero pictures all fail therefore still loses its background, as it would today. That row now shows an empty strip rather than a row of blank boxes.

That edge case deserves a thought. If every hero in a non-empty list fails to load, the strip ends up with no children. It does not fall back to the "Roam Heroes" label. I think that is right: the label means the combo has no specific heroes, and showing it because files are missing would misstate the data. The same holds for equipment: a combo with all item pictures missing shows an empty item strip.

The comment on loadImageFromAssets says a null result "leaves the ImageView with no image". That is no longer true once callers skip null drawables, so I'm rewording it. The new text says null comes from either an unopenable or an undecodable asset, and that addIcon then leaves the icon out. The import for java.util.Locale is added. RelativeLayout, TypedValue, ViewGroup and ImageView all remain in use inside the helper.

Walking through two inputs under the new code: on a Turkish-locale device, a hero with icon "Ivy.png" now resolves to "hero/ivy.png", loads, and appears as a 35dp square with a 5dp left margin, identical to what an English device showed before. An item with a missing icon "gone.png" previously produced a blank square plus a 3dp margin between its neighbours. Now no view is added, so a three-item combo with one missing picture shows two icons side by side and the strip holds two children instead of three.

A test should pin down three things. First, with the default locale set to Turkish, binding a row whose hero icon contains an uppercase I requests the dotted lower-case path and adds an ImageView. Second, binding a row where one asset is absent yields a strip whose child count is one less than the list size. Third, the remaining children keep the expected pixel size and left margin for the current display density: 70px square at density 2.0, and 52px at 1.5 because of truncation.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CounterAdapter extends RecyclerView.Adapter {
 
@@ -57,29 +58,14 @@
         // without this the strip would keep growing as the user scrolls.
         itemComboViewHolder.layoutItem.removeAllViews();
         for (Item item : itemCombo.getItemList()) {
-            ImageView imageView = new ImageView(context);
             // Icons normally come from the equipment/ assets folder, but any icon name containing
             // "vengeance" is read from battle_spell/ instead.
             String path = "equipment/"+item.getIcon();
             if (item.getIcon().contains("vengeance")) {
                 path = "battle_spell/"+item.getIcon();
             }
-            imageView.setImageDrawable(loadImageFromAssets(path));
-            float sizeInDp = 35;
-            // Converts 35dp to pixels for the current screen, truncating fractions: at density 2.0
-            // this gives 70px, and at 1.5 it gives 52px (from 52.5).
-            int sizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp,
-                    context.getResources().getDisplayMetrics());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(sizeInPx, sizeInPx));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-            // Only a 3dp left margin is set, which spaces the icons apart horizontally; the new
-            // params copy the 35dp width and height set just before.
-            layoutParams.setMargins(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                    context.getResources().getDisplayMetrics()),
-                    0,0,0);
-            imageView.setLayoutParams(layoutParams);
-            itemComboViewHolder.layoutItem.addView(imageView);
+            // Equipment icons are spaced 3dp apart; an icon whose asset can't be loaded is left out.
+            addIcon(itemComboViewHolder.layoutItem, path, 3);
         }
 
         itemComboViewHolder.layoutHero.removeAllViews();
@@ -89,19 +75,11 @@
         itemComboViewHolder.layoutHero.setBackground(itemComboViewHolder.heroBackground);
         if (itemCombo.getHeroList().size() > 0) {
             for (Hero hero : itemCombo.getHeroList()) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(loadImageFromAssets("hero/"+hero.getIcon().toLowerCase()));
-                float sizeInDp = 35;
-                int sizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp,
-                        context.getResources().getDisplayMetrics());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(sizeInPx, sizeInPx));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-                layoutParams.setMargins(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                                context.getResources().getDisplayMetrics()),
-                        0,0,0);
-                imageView.setLayoutParams(layoutParams);
-                itemComboViewHolder.layoutHero.addView(imageView);
+                // Hero asset names are lower-cased with Locale.ROOT so the lookup is the same
+                // whatever language the device uses (a Turkish locale would turn "I" into a
+                // dotless "ı"); hero icons are spaced 5dp apart.
+                addIcon(itemComboViewHolder.layoutHero,
+                        "hero/"+hero.getIcon().toLowerCase(Locale.ROOT), 5);
                 // For rows at adapter positions 7, 9 and 10 the hero strip's background is
                 // removed. The check runs inside the loop, so it repeats once per hero, but the
                 // outcome is the same.
@@ -121,7 +99,8 @@
 
     /**
      * Opens the asset at the given relative path and decodes it into a Drawable. When the asset
-     * can't be opened it returns null, which leaves the ImageView with no image.
+     * can't be opened, or its contents can't be decoded, it returns null; addIcon then leaves the
+     * icon out of its strip.
      */
     private Drawable loadImageFromAssets(String imageName)  {
         try {
@@ -132,6 +111,35 @@
         } catch (IOException e) {
             }
         return null;
+    }
+
+    /**
+     * Loads the asset at the given path and appends it to the strip as a 35dp square icon with the
+     * given left margin in dp. When the picture can't be loaded nothing is added, so a missing
+     * asset no longer leaves an empty square between the other icons.
+     */
+    private void addIcon(LinearLayout strip, String path, float marginInDp) {
+        Drawable drawable = loadImageFromAssets(path);
+        if (drawable == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        float sizeInDp = 35;
+        // Converts 35dp to pixels for the current screen, truncating fractions: at density 2.0
+        // this gives 70px, and at 1.5 it gives 52px (from 52.5).
+        int sizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp,
+                context.getResources().getDisplayMetrics());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(sizeInPx, sizeInPx));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+        // Only a left margin is set, which spaces the icons apart horizontally; the new params
+        // copy the 35dp width and height set just before.
+        layoutParams.setMargins(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginInDp,
+                        context.getResources().getDisplayMetrics()),
+                0,0,0);
+        imageView.setLayoutParams(layoutParams);
+        strip.addView(imageView);
     }
 
     @Override
